A push message that carries only a notification part and no data is silently dropped when it reaches the service, so someone with the app open never learns of it. Messages whose title or body is sent as a localization key with arguments are posted with that text missing. Both kinds should appear as system notifications with readable text. Tapping a message without data should simply open the main screen, and it must not be saved, broadcast or synced, or replace another message's notification. Messages that carry data and literal text should behave as they do now.

The handler has two outcomes today. A data-only message goes to `broadcastNotification`. Anything else has to pass `if(notificationWithData)` before it is saved, synced, broadcast and posted. The comment above the branch states the consequence: a message with no data at all matches neither branch and does nothing. That includes a message whose notification part holds a perfectly good title and body.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the library displays the notification part itself. When the app is in the foreground, the message goes to the service and the app is responsible for showing it. A plain announcement therefore reaches people who are not using the app and vanishes for those who are.

The second gap sits in the two lines that read the text. `title` and `message` come only from `remoteMessage.notification?.title` and `?.body`. A sender may instead name a string resource and supply arguments, so that each device shows its own language. In that case both properties are null, and the notification is built with no text even though the message says exactly which text it wants. I treat the two gaps as one job, because both concern showing a notification part that the service already holds.

The cause of the first gap is that one condition guards two separate concerns. Saving the record, scheduling the sync and broadcasting all need a `LinkNotification` with real content. Posting needs only a text and an id. So I make `containsNotificationPayload` the outer condition and keep `notificationWithData` inside it, around the save, the sync and the broadcast. Their relative order stays the same: the record is saved first, the sync is scheduled next, and the broadcast follows.

I considered sending a notification without data down the existing path unchanged. That would store a `LinkNotification` with no server id, tool or description, and it would tell listeners that something had changed. The list would probably gain an empty row. Showing the message without recording it is the honest treatment, since there is no record in it to keep.

The id needs care. The present code uses `linkNotification.id` both for the two pending intents and for posting. For a message without data nothing has been saved, so that id is probably just its default, the same for every such message. Each announcement would then replace the previous one. It could also share a `PendingIntent` with a tool notification of the same id, and `FLAG_UPDATE_CURRENT` would overwrite that notification's extras.

For those messages I take the hash of `remoteMessage.messageId` instead. The message id differs between messages, so two announcements normally stay side by side, and the same message handled twice replaces itself. A hash can in theory equal a record id or another hash. I accept that, because a collision is unlikely and would only replace one shown notification. A null `messageId` hashes to 0 in Kotlin, so it does not throw.

As an example, take a message with id "m1", the title "Maintenance tonight", a body and no data. Under the present lines `notificationWithData` is false and nothing happens. Under the new lines the save, the sync and the broadcast are skipped, `notificationId` is 3428, which is the hash of "m1", and the notification is posted if the platform allows it. A second one with id "m2" gets 3429 and appears beside the first.

The intents must follow the same split. The tap intent currently carries `EXTRA_NOTIFICATION` and `EXTRA_LOCATION`. Without data I attach neither, so `MainTabsActivity_` starts with no target to open. That is probably the same as a normal launch, but it is still worth checking that its handling of a new intent copes with absent extras. The dismiss intent hands a `LinkNotification` to `NotificationDismissReceiver`, which has nothing to act on here, so the delete intent is null for such a message.

For the text I add one private function, `resolveNotificationText`, used for both title and body. A literal text always wins, so messages that send one keep it. Only when the literal is null and a key is present does the function look up a string resource by that name with `getIdentifier`. A lookup by name is normally discouraged, but the name is known only when the message arrives, so there is no compile-time reference to use. If release builds shrink resources, strings used only by these keys probably have to be kept explicitly.

Two things can go wrong in the lookup. An older app may not have the string, in which case `getIdentifier` returns 0 and the function returns null. The arguments may also be too few for the placeholders, and `getString` then throws an `IllegalFormatException`. An exception there would cost the user the whole notification, so I catch that type and return null. For a message with data, the notification is still posted with that one text missing, which is what happens today whenever a key is used.

A second example has data with connected tool id 42, no literal title, the title key "tool_unlocked" and the argument "Drill". Suppose the app's string of that name is "%1$s is unlocked". At present `title` is null, so the notification has no title. Afterwards `title` is "Drill is unlocked". The record is still saved, the tool is still looked up with 42, and the id is still `linkNotification.id`.

A notification part without data may also yield no text at all, for instance when its only content is an unknown key. Posting that would put a blank entry in the tray, so `hasSomethingToShow` requires a title or a body in that case. Messages with data bypass this requirement, because today they are posted whatever their text is, and their tap intent still leads somewhere useful. The permission result keeps its role, and the new condition only joins it.

A test should pin the split between the two kinds. A notification without data must cause no `saveNotification`, no `scheduleSync` and no broadcast, yet one posted notification with no delete intent. Two such messages with different ids must both remain shown. A message with data must still be saved before it is broadcast and must keep its record id and both extras. For the text, the cases are a literal beating a key, a key with arguments, an unknown key, and too few arguments. I also update the file's opening comment and the comments on the branch and the intents, since each would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and token refreshes, and acts on them only while an account is logged in.
- * Each message's data is turned into a LinkNotification and sent as two local broadcasts. A
- * message that also carries a notification part is saved first, may trigger a cloud sync of its
- * tool, and is posted as a system notification when the platform allows it. onCreate must run
- * before either callback, because it fills the lateinit managers that both callbacks use.
+ * Data in a message is turned into a LinkNotification and sent as two local broadcasts. If the
+ * message also carries a notification part, the LinkNotification is saved first and may trigger a
+ * cloud sync of its tool. A notification part is posted as a system notification when the platform
+ * allows it. It may come without data, and is then only shown, provided it has a text to show.
+ * onCreate must run before either callback, because it fills the lateinit managers that both
+ * callbacks use.
  */
 package com.welsafen.softwaresolutions.link.services
 
@@ -102,31 +104,54 @@
             linkNotification.isSynchronized = true
 
 
-            // Data-only messages are broadcast without being saved or shown. A message with no
-            // data at all matches neither branch and does nothing.
+            // Data-only messages are broadcast without being saved or shown. A message with
+            // neither data nor a notification part matches neither branch and does nothing.
             if(dataOnly) {
                 broadcastNotification(linkNotification)
             } else {
-                if(notificationWithData) {
-                    // The notification is saved before the broadcast below, so the record is
-                    // already in the database when listeners are notified.
-                    linkNotificationManager.database.saveNotification(linkNotification)
-
-                    // schedule a cloud sync for the tool
-                    val syncThisToolId = linkNotification.connectedToolId
-                    if (syncThisToolId != null) {
-                        // The lookup uses the connected id narrowed with toInt(). A null
-                        // connectedToolId skips the sync entirely.
-                        val registeredBLETool = registeredBLEToolManager.findToolByConnectedId(syncThisToolId.toInt())
-                        cloudSyncServiceInterface.scheduleSync(this, registeredBLETool)
+                if(containsNotificationPayload) {
+                    // Without data there is no record to keep, no tool to sync and nothing for
+                    // listeners to refresh, so such a message is only shown.
+                    if(notificationWithData) {
+                        // The notification is saved before the broadcast below, so the record is
+                        // already in the database when listeners are notified.
+                        linkNotificationManager.database.saveNotification(linkNotification)
+
+                        // schedule a cloud sync for the tool
+                        val syncThisToolId = linkNotification.connectedToolId
+                        if (syncThisToolId != null) {
+                            // The lookup uses the connected id narrowed with toInt(). A null
+                            // connectedToolId skips the sync entirely.
+                            val registeredBLETool = registeredBLEToolManager.findToolByConnectedId(syncThisToolId.toInt())
+                            cloudSyncServiceInterface.scheduleSync(this, registeredBLETool)
+                        }
+
+                        broadcastNotification(linkNotification)
                     }
 
-                    // The notification part is known to be non-null in this branch, so the safe
-                    // calls only cover a missing title or body.
-                    val title = remoteMessage.notification?.title
-                    val message = remoteMessage.notification?.body
-
-                    broadcastNotification(linkNotification)
+                    // Title and body each arrive as a literal text or as a localization key.
+                    val notificationPart = remoteMessage.notification
+                    val title = resolveNotificationText(
+                        notificationPart?.title,
+                        notificationPart?.titleLocalizationKey,
+                        notificationPart?.titleLocalizationArgs
+                    )
+                    val message = resolveNotificationText(
+                        notificationPart?.body,
+                        notificationPart?.bodyLocalizationKey,
+                        notificationPart?.bodyLocalizationArgs
+                    )
+                    // A message without data is worth posting only if it has some text.
+                    val hasSomethingToShow = notificationWithData || title != null || message != null
+
+                    // Nothing is saved for a message without data, so it has no record id. The
+                    // hash of its message id keeps separate messages apart in the tray.
+                    val notificationId = if (notificationWithData) {
+                        linkNotification.id
+                    } else {
+                        remoteMessage.messageId.hashCode()
+                    }
+
                     // only post when notifications are allowed
                     val osVersion = Build.VERSION.SDK_INT
                     val context: Context = systemNotificationsDisplayManager.context
@@ -139,7 +164,7 @@
                         s0_2(context).a()
                     }
 
-                    if (areNotificationsEnabled) {
+                    if (areNotificationsEnabled && hasSomethingToShow) {
                         // Channels are required from Android 8. The channel is created on every
                         // message, and re-creating one with the same id and settings leaves it as
                         // it is.
@@ -153,35 +178,43 @@
 
                         // build the system notification
                         val notificationIntent = Intent(context, MainTabsActivity_::class.java)
-                        notificationIntent.putExtra("EXTRA_NOTIFICATION", linkNotification)
-                        notificationIntent.putExtra("EXTRA_LOCATION", "System Notifications")
+                        // Without data there is no LinkNotification to open, so a tap only brings
+                        // up the main screen.
+                        if (notificationWithData) {
+                            notificationIntent.putExtra("EXTRA_NOTIFICATION", linkNotification)
+                            notificationIntent.putExtra("EXTRA_LOCATION", "System Notifications")
+                        }
                         // With both flags, an existing MainTabsActivity_ in the task has the
                         // activities above it cleared and receives the intent through onNewIntent
                         // rather than being recreated.
                         notificationIntent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The request code is linkNotification.id. With FLAG_UPDATE_CURRENT, two
+                        // The request code is notificationId. With FLAG_UPDATE_CURRENT, two
                         // notifications sharing an id share one PendingIntent, and its extras are
                         // replaced by the later one.
                         @SuppressLint("UnspecifiedImmutableFlag") val notificationPendingIntent =
                             PendingIntent.getActivity(
                                 context,
-                                linkNotification.id,
+                                notificationId,
                                 notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                         // This is set as the delete intent below, so swiping the notification away
-                        // delivers this LinkNotification to NotificationDismissReceiver.
-                        val dismissNotificationIntent =
-                            Intent(context, NotificationDismissReceiver::class.java)
-                        dismissNotificationIntent.putExtra("EXTRA_NOTIFICATION", linkNotification)
-                        val dismissNotificationPendingIntent =
+                        // delivers this LinkNotification to NotificationDismissReceiver. A message
+                        // without data has nothing to deliver and gets no delete intent.
+                        val dismissNotificationPendingIntent = if (notificationWithData) {
+                            val dismissNotificationIntent =
+                                Intent(context, NotificationDismissReceiver::class.java)
+                            dismissNotificationIntent.putExtra("EXTRA_NOTIFICATION", linkNotification)
                             PendingIntent.getBroadcast(
                                 context,
-                                linkNotification.id,
+                                notificationId,
                                 dismissNotificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
+                        } else {
+                            null
+                        }
 
                         val notificationBuilder = d0_2(context, "miscellaneous_channel_id")
                         notificationBuilder.w.icon = R.drawable.ic_launcher
@@ -198,7 +231,6 @@
 
                         // Posting uses the same id, so a later message with an equal id replaces
                         // the shown notification instead of adding another.
-                        val notificationId = linkNotification.id
                         val notification = notificationBuilder.a()
                         val extras = notification.extras
                         // When the built notification's extras set android.support.useSideChannel,
@@ -248,4 +280,35 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(notificationsScreenIntent)
     }
 
+    /**
+     * Returns the literal text if there is one, and otherwise the app's own string named by the
+     * localization key, formatted with the arguments. The result is null when neither is sent,
+     * when the app has no string of that name, or when the arguments do not fit the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        // The string's name is known only when the message arrives, so it is looked up by name.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            return null
+        }
+        return try {
+            if (localizationArgs == null) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: java.util.IllegalFormatException) {
+            // One unusable text must not cost the user the whole notification.
+            null
+        }
+    }
+
 }
